Events whose flags are zero always go out at VERY_LOW priority, and there is no way to change that. A sink created for events that matter even without flags, such as a diagnostics sink whose events rarely carry flags, has its whole stream treated as the least important traffic. I want callers to be able to choose the priority for zero-flag events when they create the sender. Nonzero flags should still mean DEFAULT priority. Existing callers that don't choose must keep today's behaviour exactly, including VERY_LOW for zero flags on both the json and proto paths.

Today onEvent has two nearly identical blocks, one for the json sender when config.mode is 0 and one for the proto sender otherwise. Each encodes the event with flags (which holds config.mode) and wraps the bytes in an Event. The priority is Priority.DEFAULT when event.flags is nonzero and Priority.VERY_LOW when it is zero. Then it sends. The VERY_LOW choice is a literal repeated in both blocks, so a sink has no way to treat its flagless events as anything but the lowest priority.

The need comes from how this class is built. A sink is set up once from a Context and a SinkConfig, and every event it receives goes through the same priority rule. That rule belongs to the sink, so the sink is where the choice should live. SinkConfig probably comes from elsewhere and may be shared or stored, so I leave it alone and put the choice on the sender itself.

I add a second constructor that takes the zero-flag priority and stores it in a new final field. The existing two-argument constructor delegates to it with Priority.VERY_LOW. The one known caller, EventSinkGroup, constructs the sender with the two-argument form, so it keeps exactly today's priorities. A final field fits better than a mutable one like jsonSender, because the priority is decided at construction and should not change between events. It also rules out a window in which some events go out under one priority and later ones under another.

Once the priority comes from a field, both blocks in onEvent would need the same change, and the two copies could easily drift apart. So I move the shared part into one private helper, buildEvent. It encodes with the given flags, picks DEFAULT for nonzero event.flags or the configured priority for zero, and returns the Event. Both paths then fetch their transport and send the result of that helper. The order of work stays the same: the json path only runs when jsonSender is non-null, the json path still returns early, encode still receives config.mode, and the Event's third argument is still null. The comment explaining the priority rule moves onto the helper and now names the configurable priority. I also update the class header comment, which says only that the event's flags set the priority, so it mentions the default and that callers can override it.

For edge cases, a null priority passed to the new constructor would produce Events with no priority. That would surface far from its cause, so the new constructor rejects it with an IllegalArgumentException before anything else runs, including the registry initialization. The two-argument path can never hit that check because it passes a constant. Nonzero flags deliberately keep DEFAULT regardless of the option, since the request is only about flagless events. Mode 0 events while jsonSender is null are still dropped silently, and the option does not change that.

Two examples. With the two-argument constructor, config.mode 3 and an event whose flags are 0, the current code encodes with 3 and sends at VERY_LOW through the proto sender. The new code does the same, because the field holds VERY_LOW. With the three-argument constructor given Priority.DEFAULT, config.mode 0, a non-null json sender and event flags 0, the current code has no such option and would send at VERY_LOW. The new code encodes with 0 and sends at DEFAULT through the json sender. An event with flags 5 in either setup goes out at DEFAULT, as before.

A test should construct the sender both ways and check the Event handed to the transport. With the two-argument form, zero flags must give VERY_LOW on both the mode 0 and nonzero mode paths. With a chosen priority, zero flags must give that priority on both paths. Nonzero flags must give DEFAULT in every case. Another test should check that passing null for the priority throws. If stubbing the transports is awkward, the test probably needs a fake TransportFactory registered for the backend, which still has to be checked.

Nothing else in the program should need to change. The public fields config, jsonSender and protoSender keep their names and types, and the field I add is new.

@@ -2,7 +2,8 @@
  * An EventSink that encodes each incoming EncoderState and sends it through one of two lazily
  * built transports. The constructor initializes the transport registry and takes a factory for the
  * backend. onEvent picks the sender from config.mode: mode 0 uses the json sender, any other mode
- * uses the proto sender. The event's flags set the priority.
+ * uses the proto sender. The event's flags set the priority: nonzero flags send at DEFAULT, zero
+ * flags at VERY_LOW unless the caller picks another priority for them.
  */
 package app.ui.support;
 
@@ -27,9 +28,26 @@
      */
     public LazyProvider jsonSender;
     public final LazyProvider protoSender;
+    /**
+     * Priority given to events whose flags are zero. Events with nonzero flags always send at
+     * DEFAULT priority.
+     */
+    public final Priority zeroFlagPriority;
 
     public TransportEventSender(Context context, SinkConfig sinkConfig) {
+        this(context, sinkConfig, Priority.VERY_LOW);
+    }
+
+    /**
+     * Like the two argument constructor, but sends events with zero flags at the given priority
+     * instead of VERY_LOW.
+     */
+    public TransportEventSender(Context context, SinkConfig sinkConfig, Priority zeroFlagPriority) {
+        if (zeroFlagPriority == null) {
+            throw new IllegalArgumentException("zeroFlagPriority must not be null");
+        }
         config = sinkConfig;
+        this.zeroFlagPriority = zeroFlagPriority;
         TransportBackend backend = TransportBackend.INSTANCE;
         // Must run before getInstance below, which reads the registry it sets up.
         TransportRegistry.initialize(context);
@@ -52,28 +70,18 @@
         if (config.mode == 0) {
             if (jsonSender != null) {
                 Transport sender = (Transport) jsonSender.get();
-                Event evt;
-                // Nonzero event flags send at DEFAULT priority; zero flags send at VERY_LOW.
-                if (event.flags != 0) {
-                    byte[] data = event.encode(flags);
-                    evt = new Event(data, Priority.DEFAULT, null);
-                } else {
-                    byte[] data = event.encode(flags);
-                    evt = new Event(data, Priority.VERY_LOW, null);
-                }
-                sender.send(evt);
+                sender.send(buildEvent(event, flags));
             }
             return;
         }
         Transport sender = (Transport) protoSender.get();
-        Event evt;
-        if (event.flags != 0) {
-            byte[] data = event.encode(flags);
-            evt = new Event(data, Priority.DEFAULT, null);
-        } else {
-            byte[] data = event.encode(flags);
-            evt = new Event(data, Priority.VERY_LOW, null);
-        }
-        sender.send(evt);
+        sender.send(buildEvent(event, flags));
+    }
+
+    // Nonzero event flags send at DEFAULT priority; zero flags send at zeroFlagPriority.
+    private Event buildEvent(EncoderState event, int flags) {
+        byte[] data = event.encode(flags);
+        Priority priority = event.flags != 0 ? Priority.DEFAULT : zeroFlagPriority;
+        return new Event(data, priority, null);
     }
 }
